Today the scan listener can take only one device per call. Each call is two-way, so a service with several found devices waits for a full round trip to the listening process for every one of them, which is costly in a crowded scan.

Let a service hand over a list of devices in a single call, in order, including empty entries. Existing listeners built on Stub must compile unchanged and still receive each device through onLeScan. A listener process that does not know the new call must still get every device. Classes implementing the interface directly will have to supply it.

The interface offers one way to report a result, onLeScan with a single KDeviceBean. In Proxy that call goes out with flags of 0, and the comment there says what this means: the sender waits until the listener's onLeScan has returned. That is reasonable for one device, but it makes the cost of reporting grow with the number of devices. Each one needs its own request parcel, its own reply and its own wait.

Suppose the service holds devices A, B and C. Under the present lines it calls onLeScan three times, so Proxy performs three transactions and blocks three times. With a list call it performs one transaction carrying all three, and the listening side runs onLeScan for A, then B, then C before the single reply is written. The work in the listener is the same, but two of the three process crossings disappear.

The tempting alternative is to send onLeScan one-way, so that the service never waits. I don't want that, because it changes an existing call: exceptions from the listener would no longer come back through readException, and the service would lose the natural brake it has now when the listener is slow. A separate list call leaves the single-device path alone and lets the service choose when grouping makes sense. It stays two-way for the same reasons.

The main constraint is compatibility at compile time. KScanServiceManager creates its listener as an anonymous subclass of IScanDeviceListener.Stub, so a new abstract method that Stub does not implement would break it. I therefore give Stub a concrete onLeScanBatch that passes every entry to onLeScan. Such a listener needs no new code, and one that would rather refresh once per list can override it. A class implementing the interface directly, without Stub, will need the method as well; Default gets an empty one, and any others in the program still have to be checked. A default method on the interface would spare those classes, but it depends on the language level and platform settings of the build, so I prefer the explicit form.

The second constraint is the wire. TRANSACTION_onLeScan keeps its value of 1 and its parcel layout, and the list call takes 2. The comment that calls the first value the only call code stops being true, so it has to be reworded. The header comment also deserves a line on the list call, since it describes the whole exchange.

Because the two ends live in different processes, the listener may have been built without the new call. Its onTransact then falls into the default branch and hands the code to super.onTransact, which returns false for a code it does not know, and transact on the sending side reports false. Ignoring that result would silently drop the whole list, because nothing has thrown. So Proxy keeps the result, reads the reply for exceptions only when the call was handled, and otherwise sends the devices one by one through its own onLeScan. In that case A, B and C cost one refused transaction plus three ordinary ones, which is slower than today but loses nothing.

For packing I use Parcel's writeTypedList and createTypedArrayList rather than looping over the helpers in _Parcel. They already write a count and a presence marker per entry, so null entries survive just as a null device does in the single call. With a list of A and null, the parcel carries a count of 2, then 1 and A's fields, then 0, and the listener sees onLeScan(A) followed by onLeScan(null). A null list is written as a count of -1 and comes back as null.

A null list must therefore not crash the loop, either in Stub or in the fallback in Proxy. Both use the same small helper, which returns early for null and otherwise keeps list order. An empty list is still sent and simply produces no onLeScan calls; I don't filter it out in Proxy, because a listener that overrides the list method may want to know that a round found nothing.

There are two limits I accept. If onLeScan throws for one entry, the loop stops and the later entries of that list are not delivered, whereas with separate calls the service could carry on with the next device. And a binder transaction has a bounded buffer, so a very large list can fail to send. Both are for the caller to weigh when deciding how many devices to group; splitting lists inside Proxy would hide how many calls really happen.

A test should pin down that a list of three arrives through onLeScan in order with only one transaction, that a null entry reaches onLeScan as null, and that null and empty lists cause no onLeScan call. It should also use a binder that returns false for code 2 and check that every device still arrives through code 1. Finally, an unchanged subclass of Stub that defines only onLeScan should compile and behave as before for single devices.

@@ -3,6 +3,7 @@
  * process. Stub runs in the listening process, unpacking the device from the Parcel and calling
  * onLeScan; Proxy, held by the service, packs the device and sends it. _Parcel puts a 1 or 0 flag
  * before the device so that a null device survives the trip, and Default ignores every call.
+ * onLeScanBatch sends several devices in one call; Parcel's typed list keeps its null entries.
  */
 package com.lanrevex.kmodel.scan;
 
@@ -17,17 +18,44 @@
 
     public void onLeScan(KDeviceBean deviceBean) throws RemoteException;
 
+    /**
+     * Hands over several found devices in one call, in list order.
+     */
+    public void onLeScanBatch(java.util.List<KDeviceBean> deviceBeans) throws RemoteException;
+
     abstract class Stub extends Binder implements IScanDeviceListener {
         /**
-         * The only call code; Proxy.onLeScan and onTransact must use the same value.
+         * Call code for one device; Proxy.onLeScan and onTransact must use the same value.
          */
         static final int TRANSACTION_onLeScan = (1);
+        /**
+         * Call code for a list; Proxy.onLeScanBatch and onTransact must use the same value.
+         */
+        static final int TRANSACTION_onLeScanBatch = (2);
 
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes each device to onLeScan; override to take the list as a whole. A null list is
+         * ignored.
+         */
+        @Override
+        public void onLeScanBatch(java.util.List<KDeviceBean> deviceBeans) throws RemoteException {
+            deliverEach(this, deviceBeans);
+        }
+
+        private static void deliverEach(IScanDeviceListener listener, java.util.List<KDeviceBean> deviceBeans) throws RemoteException {
+            if (deviceBeans == null) {
+                return;
+            }
+            for (KDeviceBean deviceBean : deviceBeans) {
+                listener.onLeScan(deviceBean);
+            }
         }
 
         /**
@@ -71,6 +99,14 @@
                     deviceBean = _Parcel.readTypedObject(data, KDeviceBean.CREATOR);
                     this.onLeScan(deviceBean);
                     // Marks the reply as normal for Proxy's readException.
+                    reply.writeNoException();
+                    break;
+                }
+                case TRANSACTION_onLeScanBatch: {
+                    java.util.List<KDeviceBean> deviceBeans;
+                    // Gives null for a null list, and keeps null entries in their place.
+                    deviceBeans = data.createTypedArrayList(KDeviceBean.CREATOR);
+                    this.onLeScanBatch(deviceBeans);
                     reply.writeNoException();
                     break;
                 }
@@ -112,6 +148,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onLeScanBatch(java.util.List<KDeviceBean> deviceBeans) throws android.os.RemoteException {
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(deviceBeans);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onLeScanBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A listener that does not know the list call gets the devices one by one.
+                if (!_handled) {
+                    deliverEach(this, deviceBeans);
+                }
+            }
         }
     }
     class _Parcel {
@@ -144,6 +202,11 @@
         }
 
         @Override
+        public void onLeScanBatch(java.util.List<KDeviceBean> deviceBeans) throws RemoteException {
+
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
